A screen that shows the content list has no say in what a row click does. Each row gets one fixed click action when it is bound, so a screen that wants to use the list as a picker, or block a click for a while, cannot do so. Let a screen be offered each row click together with its item, and decide whether the normal action still runs. Screens that don't ask for this must see no difference.

Binding a row gives the generated binding two things: the item, and a new ViewClickListener built from the number 22, the holder and the same item. That listener goes straight into setClickListener, so the adapter settles the outcome of a click alone at bind time. Nothing in this path consults the screen that owns the list. The need comes from that one line, because it is the only point where the adapter decides what a click reaches.

I want the screen to be asked first and to answer yes or no. A plain notification after the fact would cover counting clicks, but not a picker, where the usual action must not run at all. A boolean answer covers both: return false to observe only, true to take the click over. The existing ViewClickListener stays exactly as it is constructed now and becomes the fallback, so I don't need to know or repeat what it does. The wrapper relies on it being a View.OnClickListener, which is probably what the binding's setter takes anyway; compiling will confirm that.

Another route is to pass the callback to the constructor. Callers create the adapter with no arguments, from both Kotlin and Java, so that form has to keep working, and a second constructor would force the screen to have its callback ready at creation. An optional setter leaves those calls alone. The other choice is when to look the callback up. If it were captured while binding, rows already on the screen would ignore a callback set later until they were bound again. Reading the field inside the click handler avoids that, and setting null hands clicks back to the rows just as promptly.

Take a list with items A and B, both bound. Today a click on A calls the ViewClickListener made for A, whatever the screen would prefer. With no callback set, the new path finds null and calls that same listener with the same view, so the result is the same. If a callback returns true for A and false for B, a click on A reaches only the callback, while a click on B reaches the callback and then B's ViewClickListener.

I pass the item and not its position. A position taken at bind time can go stale once rows are inserted or removed above it, whereas the item is the very object the row was bound with and the one the fallback uses too. A recycled row gets a fresh listener on its next bind, so it can't offer the item of its previous row. The header comment also needs care: it says binding performs the same steps as ContentViewHolder.bind, and that stops being quite true once clicks pass through the callback here.

A test should pin down four cases: no callback runs the row's action; true suppresses it; false runs it once, after the callback; and a callback set after binding still receives the click. It should also check that the callback gets the same item instance that was bound, and that clearing it with null restores the normal action without another bind.

@@ -2,11 +2,13 @@
  * Binds ContentListItem rows into clickable list cells. onCreateViewHolder inflates the
  * restriction_content_item layout for every view type and wraps it in a ContentViewHolder.
  * onBindViewHolder then takes the item at the row's position from items and gives it, with a click
- * listener, to that holder's binding, the same steps ContentViewHolder.bind performs.
+ * listener, to that holder's binding. ContentViewHolder.bind performs the same steps, except that
+ * its click listener does not ask the row click interceptor first.
  */
 package app.comics.content;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,33 @@
 import ui.listeners.ViewClickListener;
 
 public final class ContentListAdapter extends ItemListAdapter {
+    /** Lets the screen that shows the list answer a row click itself. */
+    public interface RowClickInterceptor {
+        /** Returns true when the click is dealt with and the row's own action must not run. */
+        boolean onRowClick(ContentListItem item);
+    }
+
+    // While this is null, every click runs the row's own action.
+    private RowClickInterceptor rowClickInterceptor;
+
+    /**
+     * Sets who is asked first about each row click. Rows that are already bound follow the change
+     * too, and null gives every click back to the row's own action.
+     */
+    public final void setRowClickInterceptor(RowClickInterceptor interceptor) {
+        this.rowClickInterceptor = interceptor;
+    }
+
+    private View.OnClickListener askInterceptorFirst(ContentListItem item, View.OnClickListener rowAction) {
+        return view -> {
+            // Read at click time, so a row need not be bound again after the interceptor changes.
+            RowClickInterceptor interceptor = this.rowClickInterceptor;
+            if (interceptor == null || !interceptor.onRowClick(item)) {
+                rowAction.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -34,7 +63,8 @@
             Intrinsics.checkNotNullParameter((ContentListItem) obj, "item");
             ClickableItemBinding clickableItemBinding = contentViewHolder.binding;
             clickableItemBinding.setItem((ContentListItem) obj);
-            clickableItemBinding.setClickListener(new ViewClickListener(22, contentViewHolder, (ContentListItem) obj));
+            clickableItemBinding.setClickListener(askInterceptorFirst((ContentListItem) obj,
+                    new ViewClickListener(22, contentViewHolder, (ContentListItem) obj)));
             // Applies the new item at once instead of on the next frame, so a recycled cell does
             // not briefly show its previous row.
             clickableItemBinding.executePendingBindings();
